When a typed array record is read or written, the choice of item codec from the record's flags is spelled out twice, once for each direction. Nothing ties the two together, so a change to the order or to the set of codecs on one side can miss the other, and we would then write items that our own reader decodes with the wrong codec. Please rework this so the choice is made once and each codec's reading and writing belong together. Records must read and write exactly as they do today, including when both flags or neither are set.

Reading and writing each carry their own three-way branch. On the read side the code asks rcd.usesCodecB(), then rcd.usesCodecC(), and otherwise falls to TypeCodecA. On the write side the same questions are put to value in the same order. The two agree today, and the header comment states the rule that B beats C and that A is the fallback. But that agreement is only a convention: the comment describes it and no code enforces it.

The cost shows up when someone touches one branch. If the tests were swapped on the write side only, a record with both flags set would be written by TypeCodecC and later read by TypeCodecB. The count in front of the items would still be right, since it comes from the array length, so the prefix would give no hint of the mismatch. Whether the codec itself would fail or quietly return wrong items depends on its encoding, which I would have to check. A format where both directions must match deserves one decision, not two.

I want a private nested enum, ItemCodec, with constants A, B and C. Each constant holds a read and a write that delegate to the matching TypeCodec class, and a static of method turns a record's flags into a constant. Both handler methods then ask of for the codec and call the direction they need. The two methods are abstract on the enum, so a constant added later does not compile until it has both halves, which is the guarantee the paired branches lack.

A smaller step would be a helper that only returns which codec applies, with a switch in each direction. That would unify the precedence but still leave two lists of codecs to keep in line, so it solves half the problem. Giving A's behaviour to the enum as a default would save a few lines, but a new constant that forgot one direction would then silently use A, the very kind of slip I want to rule out. I also pass the whole record to read and write, not the items. That way setItems and getItems stay directly around the codec calls as they are now, and the enum needs no declaration of the item type.

Two inputs show that results hold. Take a record with only flag C set and a count of 3. The present read branch skips B and calls TypeCodecC.read(3, reader); with the enum, of returns C, whose read makes the same call and stores the result with setItems. Now take a record with both flags set and an array of two items. The present code writes a count of 2 and then calls TypeCodecB.write; with the enum, of tests B first and returns B, so the count is still 2 and the same codec writes the items. With neither flag set, both versions end at TypeCodecA.

Order matters as much as the choice. The count is still read before the flags are consulted and still written before the items, so the layout of the stream does not move. An empty array still writes 0 and still goes to the chosen codec, with no special case. The handler is registered as a single instance for the type 0x4016, and the enum constants hold no state, so sharing that instance is no different from before. The public method signatures stay as they are, and the header comment gains a pointer to where the selection lives.

A test should cover all four flag combinations, writing a record and checking that the item bytes match what the expected codec produces on its own, then reading them back through the handler. Comparing bytes matters, because a round trip alone would also pass if both directions switched to the same wrong codec. The case with both flags set is the most valuable, since it pins the precedence of B, and an empty array is a cheap addition.

@@ -3,7 +3,7 @@
  * three codecs encodes the items. Reading consumes the count to size the codec call, and writing
  * recomputes it from the array, so the prefix always matches the items. Codec selection tests flag
  * B before flag C, so a record with both set uses B on both paths, and A is the fallback when
- * neither is set.
+ * neither is set. Both paths take their codec from ItemCodec, the only place that tests the flags.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -20,6 +20,41 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.TypedRecord;
 
 public class TypedArrayOperation extends RecordHandler {
+    // The encodings of the items; each constant keeps the two directions of one codec together.
+    private enum ItemCodec {
+        A {
+            @Override void read(TypedRecord rcd, int length, BinaryReader reader) {
+                rcd.setItems(TypeCodecA.read(length, reader));
+            }
+            @Override void write(TypedRecord rcd, BinaryWriter writer) {
+                TypeCodecA.write(rcd.getItems(), writer);
+            }
+        },
+        B {
+            @Override void read(TypedRecord rcd, int length, BinaryReader reader) {
+                rcd.setItems(TypeCodecB.read(length, reader));
+            }
+            @Override void write(TypedRecord rcd, BinaryWriter writer) {
+                TypeCodecB.write(rcd.getItems(), writer);
+            }
+        },
+        C {
+            @Override void read(TypedRecord rcd, int length, BinaryReader reader) {
+                rcd.setItems(TypeCodecC.read(length, reader));
+            }
+            @Override void write(TypedRecord rcd, BinaryWriter writer) {
+                TypeCodecC.write(rcd.getItems(), writer);
+            }
+        };
+
+        abstract void read(TypedRecord rcd, int length, BinaryReader reader);
+        abstract void write(TypedRecord rcd, BinaryWriter writer);
+
+        static ItemCodec of(TypedRecord rcd) {
+            return rcd.usesCodecB() ? B : rcd.usesCodecC() ? C : A;
+        }
+    }
+
     @Override
     public boolean readRecordFields(BaseRecord[] record, BinaryReader reader, ReadOptions options) {
         TypedRecord rcd = new TypedRecord(record[0]);
@@ -29,12 +64,7 @@
         int length = reader.readInt();
 
         // The record's flags select the codec of the items.
-        if (rcd.usesCodecB())
-            rcd.setItems(TypeCodecB.read(length, reader));
-        else if (rcd.usesCodecC())
-            rcd.setItems(TypeCodecC.read(length, reader));
-        else
-            rcd.setItems(TypeCodecA.read(length, reader));
+        ItemCodec.of(rcd).read(rcd, length, reader);
 
         record[0] = rcd;
         return true;
@@ -51,11 +81,6 @@
         binaryWriter.writeInt(value.getItems().length);
 
         // The record's flags select the codec of the items.
-        if (value.usesCodecB())
-            TypeCodecB.write(value.getItems(), binaryWriter);
-        else if (value.usesCodecC())
-            TypeCodecC.write(value.getItems(), binaryWriter);
-        else
-            TypeCodecA.write(value.getItems(), binaryWriter);
+        ItemCodec.of(value).write(value, binaryWriter);
     }
 }
